Bell polling in ShareChatViewModel copes badly with checks that do not finish promptly. A new check is launched every 3000 ms even while earlier ones are running, so slow checks pile up and an old answer can arrive after a newer one. A hung check is never given up, and an exception thrown by a check is not caught here.

Run at most one check at a time. Give up silently on any check that is still unfinished after 15 seconds. Send escaping exceptions to the bell flow as errors. Polling should carry on afterwards in each case.

The polling loop in startPollingBell launches a NotificationBellCoroutine on viewModelScope and then waits pollIntervalMillis, which is 3000 ms. It keeps no reference to what it launched, so each tick starts another check whatever happened to the previous one. That works as long as every check ends well inside three seconds, and nothing in the loop makes sure of that. The comment above the launch even says that a slower check overlaps the next one.

A steady delay shows the pile-up. Suppose every check takes 7 seconds. Under the present lines, checks start at 0, 3 and 6 seconds, so three are running at 6 seconds, and the number stays at two or three from then on. If checks never return, the number only grows: just before the one-minute mark, twenty checks have been started and all twenty are still held by viewModelScope.

Ordering is the less obvious problem. Say the check started at 0 takes 4 seconds and finds nothing new, while the one started at 3 seconds takes half a second and finds something. A collector then receives Result(true) at 3.5 seconds and Result(false) at 4 seconds, so the older answer overwrites the newer one. With one check at a time, the tick at 3 seconds starts nothing, Result(false) arrives at 4 seconds, and the check started at 6 seconds delivers Result(true) half a second later. The good news comes later than before, but the last state a collector holds is the most recent answer.

The simplest way to prevent overlap would be to call the check directly inside the loop and delay afterwards. I don't want that, because the loop's rhythm would then depend on how long each check takes: a check of 500 ms would push the next start to 3.5 seconds. Remembering the Job of the last check and skipping the tick while it is active leaves the timing of quick checks as it is today. In the 7-second case, the ticks at 3 and 6 seconds are skipped and the next check starts at 9 seconds.

Cancelling the running check on every tick, in the style of collectLatest, is the other obvious option, and it is worse here. On a connection where each request needs 4 seconds, every check would be cancelled at 3 seconds and the bell would never update. Skipping lets the slow check finish and report.

Skipping alone creates a new risk, though. If one check hangs, its Job stays active and no later tick ever starts another, so a single stuck request would end polling for the life of the view model. Today the later checks at least get their chance. The one-at-a-time rule therefore needs an upper limit, and I set it to 15000 ms, which is five intervals. That leaves plenty of room for a check that is merely slow. A hung check is cancelled at 15 seconds, and a fresh one starts on the tick around that moment or on the following one, at about 18 seconds.

The limit must not produce an error event. bellFlow has neither replay nor buffer, so emit suspends until the collectors have taken the value. A check can therefore run into the limit because a collector is paused, even though its request succeeded. Emitting BellPollState.Error at that point would report a failure that never happened, so I use withTimeoutOrNull and let the check end quietly. The cost is that a check which would have answered after 20 seconds no longer delivers its result, and I accept that because a newer check replaces it.

The third case is a check that throws. The launch block has no try, and viewModelScope carries no exception handler of its own, so an exception that escapes NotificationBellCoroutine goes to the thread's uncaught exception handler, which on Android normally ends the app. NotificationBellCoroutine probably reports its expected failures itself, but the polling code should not depend on that when BellPollState.Error already exists for this purpose. If a check throws an IllegalStateException, the present lines let it escape, while the new lines emit Error with that same exception and the next tick runs as usual.

The catch needs care, because CancellationException is also an Exception. Both the limit and the end of viewModelScope arrive in the check as a CancellationException, so that type is rethrown before the general catch. I place the try inside the timeout rather than around it, so the emission of Error is bounded by the same 15 seconds. Outside the timeout, a paused collector could hold the Job active without limit and stall polling again. I catch Exception and not Throwable, so serious problems such as OutOfMemoryError still surface.

The position of the new Job property matters. The init block calls startPollingBell, and viewModelScope normally dispatches immediately on the main thread, so the first check can start while the constructor is still running. Kotlin runs property initializers and init blocks in textual order. If the property were declared below init, its null initializer would wipe out the Job that the loop had just stored, and the second tick could overlap the first check. It therefore belongs above the init block, with a comment that explains why.

The limit works only if the check reacts to cancellation. NotificationBellCoroutine is called in a suspending context and most likely waits on a suspending request, but it still has to be checked that it neither blocks a thread nor swallows CancellationException in a broad catch. The constructor keeps its three parameters, so the dependency injection definition that builds this view model still compiles, and the flow types stay the same. The header comment describes a check launched every 3000 ms, so it needs rewording.

Tests should run on virtual time with a test main dispatcher, and should advance by fixed amounts because the loop never goes idle. The cases worth pinning down are a 7-second check that leads to starts at 0 and 9 seconds only, a check that never returns and is followed by a new one by the 18-second tick with no Error emitted, and a throwing check that yields one Error and is followed by another check at 3 seconds. One more case should cancel viewModelScope during a check and expect no Error.

@@ -1,7 +1,9 @@
 /*
  * Exposes three shared flows that a screen collects for recent rooms, suggested rooms and bell
  * poll results, and holds a room list that other code fills. Creating the view model starts a loop
- * that launches a bell check every 3000 ms, so polling begins before anything collects. Room
+ * that every 3000 ms starts a bell check unless the previous one is still running, so polling
+ * begins before anything collects. A check that takes too long is given up, and one that throws is
+ * reported through the bell flow, so polling goes on after either. Room
  * loading and sending run in separate coroutine block classes that get this view model and report
  * back through its flows and fields.
  */
@@ -14,10 +16,13 @@
 import app.chatroom.ChatRoomRepository
 import app.model2.Meta
 import app.share.dto.ShareV4Repository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShareChatViewModel constructor(
     val repository: RoomApi,
@@ -41,6 +46,11 @@
 
     val nextSuggestState = nextSuggestFlow
 
+    /**
+     * Carries the outcomes of the bell checks in the order the checks were started, because a new
+     * check starts only after the previous one has ended. Giving up on a check that takes too long
+     * is not reported here, so a collector simply keeps the last state it received.
+     */
     val bellFlow = MutableSharedFlow<BellPollState>()
 
     val bellState = bellFlow
@@ -50,6 +60,19 @@
     private val pollIntervalMillis = 3000L
     private var isPolling = false
     var isStarted = false
+
+    /**
+     * Longest time one bell check may take, including the time collectors need to take its result.
+     * It spans several poll intervals, so a check that is merely slow still delivers its result.
+     */
+    private val bellCheckLimitMillis = 15000L
+
+    /**
+     * The bell check started last, or null before the first one. It has to stay above the init
+     * block: the loop can start its first check during construction, and an initializer further
+     * down would then overwrite the job stored here.
+     */
+    private var bellCheck: Job? = null
 
     init {
         startPollingBell()
@@ -74,13 +97,41 @@
         viewModelScope.launch {
             while (isPolling) {
 
-                // Each check runs in its own child coroutine that the loop does not wait for, so a
-                // check slower than 3000 ms overlaps the next one.
-                viewModelScope.launch {
-                    NotificationBellCoroutine(this@ShareChatViewModel)()
-                }
+                // The loop does not wait for the check, so it keeps its 3000 ms rhythm; a tick that
+                // finds the previous check still running starts no new one.
+                startBellCheckIfIdle()
                 // delay is cancellable, so when viewModelScope is cancelled the loop stops here.
                 delay(pollIntervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Starts a bell check unless the previous one is still running. Skipping the tick keeps slow
+     * checks from piling up and keeps an old answer from arriving after a newer one.
+     */
+    private fun startBellCheckIfIdle() {
+        if (bellCheck?.isActive == true) return
+        bellCheck = viewModelScope.launch { runBellCheck() }
+    }
+
+    /**
+     * Runs one bell check and returns once it has finished, failed or reached
+     * bellCheckLimitMillis.
+     */
+    private suspend fun runBellCheck() {
+        // At the limit this returns null instead of throwing, so the job ends quietly and a later
+        // tick can start a fresh check.
+        withTimeoutOrNull(bellCheckLimitMillis) {
+            // The try is inside the limit, so emitting the error cannot hold up polling for longer
+            // than the check itself could.
+            try {
+                NotificationBellCoroutine(this@ShareChatViewModel)()
+            } catch (e: CancellationException) {
+                // Comes from the limit or from viewModelScope ending; neither is a failed check.
+                throw e
+            } catch (e: Exception) {
+                bellFlow.emit(BellPollState.Error(e))
             }
         }
     }
@@ -120,6 +171,11 @@
 
     sealed class BellPollState {
         data class Result(val hasNew: Boolean) : BellPollState()
+
+        /**
+         * A bell check failed. This also covers an exception that the check itself did not handle;
+         * polling goes on afterwards.
+         */
         data class Error(val exception: Throwable) : BellPollState()
     }
 }
